The points shop grid crashes while binding any commodity that has no pictures, because the first picture URL is read unconditionally. Such a commodity should still show its card with its name and price, and an empty picture. The card must also not keep the picture, or an in-flight load, that belonged to the commodity it showed before it was recycled.

When the adapter binds a card, it sizes the picture, checks that the host is not destroyed, and then calls Glide with item.getCommodityPicUrls().get(0).getNetUrl(). The comment above that call states the precondition: the list must hold at least one entry. Nothing enforces it, though. A commodity whose picture list is empty makes get(0) throw an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the exception is thrown inside convert, so the whole list goes down, not just one card. The shop list, the search results and the options screen all build this adapter over server data, so a single commodity without pictures is enough to break each of them.

Skipping the Glide call for such items is not enough. Cards are recycled, so the ImageView still shows the previous commodity's picture. Its Glide request may also still be running and could land after the bind. A commodity without a picture would then wear another commodity's picture. The "no picture" branch therefore has to clear the view through Glide, which cancels any pending request tied to the view. It also sets the drawable to null, so the card is empty rather than stale.

I put the lookup in a small private helper that returns the first picture's URL, or null when the list is null or empty, or when the URL itself is null or blank. This keeps convert readable and gives all the "no picture" cases a single test. I avoid naming the element type of the picture list, because the helper only needs getNetUrl() on the first element. A blank URL counts as missing too, since loading an empty string only produces a failed request. The sizing code stays as it is, as do the isDestroy check around Glide and the name and price texts. An item with a usable URL still goes through exactly the same load with CenterInside into img_shoppic. The comment that states the one-entry precondition becomes false, so I rewrite it to describe the new behaviour.

Take two commodities. The first has picture list [url "a.jpg"] and binds exactly as today, with Glide loading "a.jpg". The second has an empty list. Today it throws at get(0) while binding. Afterwards the helper returns null, Glide clears img_shoppic, the drawable is null, and the card still shows its name and "<integral label>: <points>". If this card previously held the first commodity, the old picture and any pending request for "a.jpg" are cleared rather than left on screen.

A test should bind an item with an empty list, one with a null list and one whose first URL is blank, and confirm that none of them throws and that the ImageView ends with no drawable. It should also bind an item with a valid URL, then rebind the same holder with an item without pictures, and confirm the picture does not carry over.

@@ -49,14 +49,35 @@
         lp.height = (int) (lp.width * ratio * 0.9);
         img_shoppic.setLayoutParams(lp);
         // Glide is skipped when BaseActivity.isDestroy reports the host destroyed, and mContext
-        // must be an Activity for the cast. Only the first picture URL is loaded, so the list must
-        // hold at least one entry.
-        if(!BaseActivity.isDestroy((Activity)mContext))
-            Glide.with(mContext).load(item.getCommodityPicUrls().get(0).getNetUrl()).apply(RequestOptions.bitmapTransform(new CenterInside())).into(img_shoppic);
+        // must be an Activity for the cast. Only the first picture URL is loaded. A commodity
+        // without a usable picture gets an empty image, and any request or picture left over
+        // from the recycled card is cleared so it does not show another commodity's picture.
+        if(!BaseActivity.isDestroy((Activity)mContext)) {
+            String picUrl = getFirstPicUrl(item);
+            if (picUrl != null) {
+                Glide.with(mContext).load(picUrl).apply(RequestOptions.bitmapTransform(new CenterInside())).into(img_shoppic);
+            } else {
+                Glide.with(mContext).clear(img_shoppic);
+                img_shoppic.setImageDrawable(null);
+            }
+        }
         //<=========设置名称++价格======>
         helper.setText(R.id.tv_shopname,item.getCommodityName());
         // The price is shown as the text_integral label, then ": ", then the commodity's points.
         helper.setText(R.id.tv_shopprice,mContext.getResources().getString(R.string.text_integral) + ": " + item.getCommodityPoints());
 
     }
+
+    /**
+     * Returns the URL of the commodity's first picture, or null when the commodity has no
+     * pictures or the first one has no URL.
+     */
+    private String getFirstPicUrl(PointsShopBean.PointShopInfo item) {
+        if (item.getCommodityPicUrls() == null || item.getCommodityPicUrls().isEmpty())
+            return null;
+        String url = item.getCommodityPicUrls().get(0).getNetUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
 }
